The patient list screens show patients under alphabetical headings, but the response object only hands back the raw array in server order. Each screen has to sort and group it by initial itself. Headings also come out inconsistent: an initial like "Ma" is kept whole, and a plain string sort would put the "#" group before "A".

The list itself should provide three things, without changing the stored array or what any existing getter returns:
- its patients in index order, with A to Z first and "#" last,
- the headings that actually have patients,
- where each heading starts.

Today PatientListResponseDto has one field, the patient_list array. Its getter returns the array as stored, and its void setter stores the reference with no copy and no null check. Callers build their adapter data by wrapping that array with Arrays.asList into a fresh ArrayList of Patient, and they check its length to decide whether the list is empty. Nothing in the class orders the patients or groups them. Any screen that wants an indexed contact list has to do that work itself, and each one probably does it slightly differently.

The grouping key is the initial. getInitial returns the stored initial when it sorts lexicographically between "A" and "Z" inclusive, and "#" otherwise, including when it is null. The comment on that method already spells out the consequences. "K" comes back as "K". "k" and "Zq" come back as "#". "Ma" comes back as "Ma", because "Ma" sorts after "A" and before "Z". So the value is not always one letter. A screen that uses it directly as a heading gets an "Ma" section next to an "M" section, which is not what an alphabetical index should show.

I do not want to change getInitial to fix that. Its comment says it shares its range test with MyFriendResponseDto.Doctor, and other code probably relies on the exact string it returns. Changing "Ma" to "M" there would silently change what every existing caller gets. Instead I give Patient a separate getSection that takes the first character of getInitial(). That character is always safe to take. A null initial gives "#". An empty string compares below "A" and also gives "#". Any value that passes the range test is at least one character long. So substring(0, 1) never fails, and "Ma" is listed under "M" while getInitial itself still answers "Ma".

The second problem is ordering. If I sorted by section with String.compareTo, "#" would come first, because its code point is 35 and "A" is 65. Index lists put the catch-all group last. So the comparison between sections treats OTHER_SECTION specially: when exactly one side is "#", that side goes after the other, and otherwise the letters compare normally. Inside a section, patients order by name and then by patient_id, with nulls last in both, so the order is fully determined even when names repeat or are missing. Collections.sort is stable, so two entries that tie on all three keys keep their array order.

For the comparator I use an anonymous class held in a private static final field, not a lambda. The project is an Android app, and nothing in this file uses language features newer than the plain getters and setters. The null-tolerant string comparison and the section comparison go into private static helpers at the end of the outer class, next to nothing else, so the inner Patient class stays a plain data holder apart from getSection.

One constraint matters here: this class is filled by Gson from the server response. I must not add instance fields to either class, or they would become part of what is read and written. Gson skips static fields by default. So the new constant and the comparator are static, and the three new outer methods compute from patient_list on each call rather than storing anything. The stored format stays exactly as it is.

The feature on the outer class is three methods. getSortedPatients returns a new ArrayList, which is the type callers already build for their adapters. It skips null entries, since a JSON null in the array would otherwise throw inside the comparator. It returns an empty list when patient_list is null. It never reorders the stored array, so getPatient_list keeps returning the server order, and the length checks and Arrays.asList calls in the fragments behave exactly as now.

getSections walks the sorted list and collects each heading once, in the same order. Because the list is sorted by section, I only need to compare with the last heading collected rather than search all of them. getPositionForSection returns the index in getSortedPatients of the first patient under a heading. It returns -1 for a heading with no patients or a null heading, which is the usual convention for a fast-scroll index to skip a letter.

I considered letting getPositionForSection take the already sorted list as a parameter, to avoid sorting twice. But then a caller could pass a list in a different order and get a wrong index. Recomputing keeps the three methods consistent by construction. Patient lists here are small, so one extra sort on a scroll-index lookup is not a concern.

There are also comments to mend. The file header says the list's own accessors are void, which was not true before: the getter returns the array. It also says only getInitial transforms its value. I rewrite the header to describe the getter accurately, to say the new methods give an index view without reordering the array, and to say that getSection derives a one-letter heading from getInitial. The comment on setPatient_list gains a note that the sorted view copies from the array on every call. In getInitial, the two "#" literals become OTHER_SECTION. The value is the same character, so behaviour is unchanged, but the sort and the mapping now visibly share one marker.

An example shows the difference. Take an array, in server order, of three patients:
- initial "Ma", name "Moss", id "1",
- initial "k", name "Kay", id "2",
- initial "B", name "Bo", id "3".

Today getPatient_list returns them in that order. getInitial gives "Ma", "#" and "B", and a screen grouping on those would show three headings "Ma", "#" and "B" in server order. With the new methods, getSortedPatients returns Bo, Moss, Kay. getSections returns "B", "M" and "#". getPositionForSection gives 0 for "B", 1 for "M" and 2 for "#", and -1 for "Z". getInitial on Moss still returns "Ma".

A second example covers the tie-breaks. Two patients with initial "A", one named null and one named "Ann", sort with Ann first. Two with the same name sort by patient_id, and a null id goes last. A patient whose initial is null lands in "#" after every lettered section.

A test should pin down several things:
- "#" sorts after "Z".
- "Ma" falls under "M" while getInitial still returns "Ma".
- Null array entries are skipped, and a null array gives an empty list and no sections.
- getPatient_list keeps its original order after getSortedPatients is called.
- getPositionForSection returns -1 for missing and null headings.
- Equal names fall back to patient_id.

@@ -1,12 +1,38 @@
 /*
  * Holds an array of patients, each an inner Patient whose setters return the entry for chaining.
  * Patient is non-static, so it is made through an outer instance, as in list.new Patient(). The
- * list's own accessors are void. Only getInitial transforms its value, mapping anything outside A
- * to Z to "#".
+ * list's setter is void and its getter hands back the array as stored; getSortedPatients,
+ * getSections and getPositionForSection give an alphabetical-index view of it without reordering
+ * the array. Of the Patient getters only getInitial transforms its value, mapping anything outside
+ * A to Z to "#", and getSection derives a one-letter heading from that.
  */
 package com.syrarel.chankedoctor.responsedto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class PatientListResponseDto {
+    /**
+     * Heading for patients whose initial falls outside A to Z. It sorts after every letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    private static final Comparator<Patient> SECTION_ORDER = new Comparator<Patient>() {
+        @Override
+        public int compare(Patient lhs, Patient rhs) {
+            int result = compareSections(lhs.getSection(), rhs.getSection());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(lhs.getName(), rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.getPatient_id(), rhs.getPatient_id());
+        }
+    };
+
     private Patient[] patient_list;
 
     public Patient[] getPatient_list() {
@@ -14,10 +40,62 @@
     }
 
     /**
-     * Stores the array reference as given, with no copy and no null check.
+     * Stores the array reference as given, with no copy and no null check. The sorted view below
+     * copies from it on every call.
      */
     public void setPatient_list(Patient[] patient_list) {
         this.patient_list = patient_list;
+    }
+
+    /**
+     * Returns a new list of the patients ordered for an alphabetical index: by section letter
+     * A to Z with the "#" section last, then by name, then by patient id. Null entries are
+     * skipped, a null array gives an empty list, and the stored array keeps its order.
+     */
+    public ArrayList<Patient> getSortedPatients() {
+        ArrayList<Patient> sorted = new ArrayList<Patient>();
+        if (patient_list == null) {
+            return sorted;
+        }
+        for (Patient patient : patient_list) {
+            if (patient != null) {
+                sorted.add(patient);
+            }
+        }
+        Collections.sort(sorted, SECTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns each section heading that has at least one patient, once, in the order of
+     * getSortedPatients.
+     */
+    public String[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (Patient patient : getSortedPatients()) {
+            String section = patient.getSection();
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the index in getSortedPatients of the first patient under the given heading, or -1
+     * when no patient falls under it or the heading is null.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        ArrayList<Patient> sorted = getSortedPatients();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Patient {
@@ -104,14 +182,22 @@
          */
         public String getInitial() {
             if (initial == null) {
-                return "#";
+                return OTHER_SECTION;
             } else {
                 if (initial.compareTo("A") >= 0 && initial.compareTo("Z") <= 0) {
                     return initial;
                 } else {
-                    return "#";
+                    return OTHER_SECTION;
                 }
             }
+        }
+
+        /**
+         * Returns the one-letter heading this patient is listed under: the first character of
+         * getInitial, so "Ma" is listed under "M" and anything getInitial maps to "#" stays "#".
+         */
+        public String getSection() {
+            return getInitial().substring(0, 1);
         }
 
         public Patient setInitial(String initial) {
@@ -129,4 +215,23 @@
         }
     }
 
+    private static int compareSections(String lhs, String rhs) {
+        boolean lhsOther = OTHER_SECTION.equals(lhs);
+        boolean rhsOther = OTHER_SECTION.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
